The constructors that take a case number store it without any check. A caller who passes a number meant for a different owner gets no error at construction. The failure comes later, when the continuation is resumed: either a ClassCastException far from the mistake, or a silent call into a branch written for another owner. The ownerless constructor is just as open, and the trailing fallback only exists to absorb numbers outside the known range. A wrong case number should be rejected immediately, with a message naming the owner and the numbers it accepts. Valid callers, such as the member-list repository with 3 or 4, must behave exactly as today.

Today `caseId` is whatever the int-taking constructor receives. Seven constructors take it from the caller: the ones for `DiversityInfoApi`, `FanClubMemberListRepository`, `IgLiveCobroadcastRepository`, `IgLiveHeartbeatManager`, `IgLiveLikesRepository`, `IgLiveQuestionsRepository` and `IgLiveViewerJoinFlowRepository`. The owner-less `(int, Continuation)` constructor also takes it. Each one does `this.caseId = i;` and nothing more. The field's own comment admits the gap: any value other than the branches written for that owner type makes `invokeSuspend` fail with a ClassCastException, or lands in a branch written for a different owner.

That failure is deferred. Nothing goes wrong until the continuation is resumed and `invokeSuspend` reaches the cast. By then the stack shows the coroutine machinery, not the code that picked the wrong number.

Worse, some mistakes never throw. Suppose the owner-less constructor gets 3. Case 3 casts a null `receiver` to `FanClubMemberListRepository`, and a null cast succeeds, so the call dies with a NullPointerException when `invokeSuspend` calls `loadMemberCount` on it. Or it gets 24: the case 24 branch passes a null block to `TypeIntrinsics.beforeCheckcastToFunctionOfArity` and then calls `invoke` on null. A number above 36 falls through to `super.invokeSuspend(result)`. The closing comment says only the int-taking constructors can produce that case.

I want the constructor itself to reject a number that does not belong to its owner type. All the information needed is already in the switch. Each branch names the type it casts `receiver` to, so the mapping from case number to owner type can be written out once and checked against.

I can see two ways to express it. One is a range check per constructor, such as `i >= 6 && i <= 9` for the cobroadcast repository. That works for the contiguous groups, but it puts the knowledge in seven separate places. It also breaks for the owner-less set, which is 25, 29 and 32 to 36 and not a single range.

The other is one table indexed by case number that holds the owner `Class` for each branch. I prefer the table. It mirrors the switch line for line, so a reviewer can compare the two directly. It also lets me derive the list of acceptable numbers for an error message instead of writing it out by hand in each constructor.

The entries, read from the switch, are:
- 0: `ReelsShareToFbSettingsRepository`
- 1: `ShoppingReconsiderationDestinationViewModel`
- 2: `FeaturedProductsMediaFeedRepository`
- 3 and 4: `FanClubMemberListRepository`
- 5: `IgLiveBroadcastInfoManager`
- 6 to 9: `IgLiveCobroadcastRepository`
- 10: `IgLiveCommentsRepository`
- 11 and 12: `IgLiveHeartbeatManager`
- 13: `IgLiveJoinRequestsRepository`
- 14 and 15: `IgLiveLikesRepository`
- 16 to 18: `IgLiveViewerJoinFlowRepository`
- 19 and 20: `IgLiveQuestionsRepository`
- 21 to 23: `DiversityInfoApi`
- 24: `Function1`, since that branch treats `receiver` as the block
- 26: `SourceFlow`
- 27: `FlowEmitter`
- 28 and 31: `IDxFCollectorShape4S0200000_2_I1`
- 30: `CollectableSource`

That leaves 25, 29 and 32 to 36, which never read `receiver` as an owner. Cases 25 and 32 to 34 overwrite it with the result, and 29, 35 and 36 store the result in `resultValue` and throw "emit". I mark those with null, and the owner-less constructor checks against null. This is broader than the present comment on that constructor, which only says "such as 25 or 32 to 34". Cases 29, 35 and 36 really are safe without an owner, so I list them too and correct that comment.

The check itself is a small static helper. It returns `i` when the number is in range and the table entry is the same class the constructor passes. Otherwise it throws IllegalArgumentException. Returning the value lets each constructor keep its single assignment, `this.caseId = checkCase(i, X.class);`. That preserves the `final` field and the `super(continuation)` call as the first statement.

I compare with `==` on `Class` objects, not `isAssignableFrom`. Each table entry is exactly the parameter type of the constructor doing the check, so identity is what I mean. It also handles the null owner-less entry without a special case.

For the message I name the owner by simple class name, or "a continuation without owner" when the owner is null. I add the accepted numbers, gathered by scanning the table for that class. For example, the member-list constructor given 5 now throws "caseId 5 is not valid for FanClubMemberListRepository; expected one of [3, 4]". Today that same call succeeds, and on resume case 5 tries to cast the repository to `IgLiveBroadcastInfoManager` and throws ClassCastException.

A second example: the owner-less constructor given 3. Today that produces a continuation whose resume casts null and dies with a NullPointerException at the call to `loadMemberCount`. Under the new lines it throws at construction with "caseId 3 is not valid for a continuation without owner; expected one of [25, 29, 32, 33, 34, 35, 36]". A value of 40 on any int-taking constructor fails the range check and throws the same way, instead of quietly reaching `super.invokeSuspend`.

Valid callers see no change. The member-list repository with 3 or 4 passes the check and stores the same value as before. The resumes in the existing tests go through cases 3 and 4 exactly as now. The fixed-number constructors are untouched, because they already pair owner and number correctly.

`invokeSuspend` and `matchesCase` keep their behaviour. I keep the trailing `super.invokeSuspend(result)` call as a fallback, but its comment becomes false: no constructor can produce an out-of-range `caseId` any more. I reword it to say so.

Several other comments need the same correction:
- The field comment on `caseId`, which says the int is stored unchecked.
- The comment on the `DiversityInfoApi` constructor.
- The comment on the cobroadcast constructor, which also lists the valid ranges for the heartbeat, likes, questions and join-flow constructors.
- The owner-less constructor's comment.

Each should now state that other numbers throw IllegalArgumentException. I also document the member-list constructor, which currently has no comment, with its 3 or 4 requirement.

Tests should pin down four things:
- Every table entry agrees with the switch: for each fixed-number constructor, `matchesCase` with its constant still returns true.
- Each int-taking constructor accepts exactly its listed numbers and rejects a neighbouring one, for instance 5 for the member-list repository and 10 for the cobroadcast repository.
- The owner-less constructor accepts 29 and 36 but rejects 24.
- Negative numbers and numbers of 37 or more are rejected, and the message contains the expected bracketed list.

@@ -38,13 +38,58 @@
 
 public class CoroutineContinuationImplMergingCImplShape1S0301000_1 extends _1Rw {
 	/**
-	 * Selects the invokeSuspend branch. Constructors that take an int store it here unchecked, so
-	 * the caller must pass a number whose branch expects that constructor's owner type. For
-	 * example, the FanClubMemberListRepository constructor needs 3 or 4. Any other value makes the
-	 * branch's cast fail with ClassCastException or lands in a branch written for a different
-	 * owner.
+	 * Selects the invokeSuspend branch. Constructors that take an int check it against
+	 * CASE_OWNERS before storing it here, so the number must be one whose branch expects that
+	 * constructor's owner type. For example, the FanClubMemberListRepository constructor needs 3
+	 * or 4. Any other value, including one outside 0 to 36, throws IllegalArgumentException at
+	 * construction instead of failing later when invokeSuspend casts receiver.
 	 */
 	public final int caseId;
+
+    /**
+     * Owner type that each invokeSuspend branch casts receiver to, indexed by caseId. Case 24 is
+     * listed with Function1 because its block is kept in receiver. Null marks the branches that
+     * never read receiver as an owner: 25, 29 and 32 to 36.
+     */
+    private static final Class<?>[] CASE_OWNERS = {
+        ReelsShareToFbSettingsRepository.class, // 0
+        ShoppingReconsiderationDestinationViewModel.class, // 1
+        FeaturedProductsMediaFeedRepository.class, // 2
+        FanClubMemberListRepository.class, // 3
+        FanClubMemberListRepository.class, // 4
+        IgLiveBroadcastInfoManager.class, // 5
+        IgLiveCobroadcastRepository.class, // 6
+        IgLiveCobroadcastRepository.class, // 7
+        IgLiveCobroadcastRepository.class, // 8
+        IgLiveCobroadcastRepository.class, // 9
+        IgLiveCommentsRepository.class, // 10
+        IgLiveHeartbeatManager.class, // 11
+        IgLiveHeartbeatManager.class, // 12
+        IgLiveJoinRequestsRepository.class, // 13
+        IgLiveLikesRepository.class, // 14
+        IgLiveLikesRepository.class, // 15
+        IgLiveViewerJoinFlowRepository.class, // 16
+        IgLiveViewerJoinFlowRepository.class, // 17
+        IgLiveViewerJoinFlowRepository.class, // 18
+        IgLiveQuestionsRepository.class, // 19
+        IgLiveQuestionsRepository.class, // 20
+        DiversityInfoApi.class, // 21
+        DiversityInfoApi.class, // 22
+        DiversityInfoApi.class, // 23
+        Function1.class, // 24
+        null, // 25
+        SourceFlow.class, // 26
+        FlowEmitter.class, // 27
+        IDxFCollectorShape4S0200000_2_I1.class, // 28
+        null, // 29
+        CollectableSource.class, // 30
+        IDxFCollectorShape4S0200000_2_I1.class, // 31
+        null, // 32
+        null, // 33
+        null, // 34
+        null, // 35
+        null, // 36
+    };
     /**
      * Owner object for the re-entered call. Case 24 stores its block here. Cases 25 and 32 to 34
      * overwrite it with the resumed result.
@@ -68,16 +113,21 @@
 
     /**
      * The caller's int must be 21, 22 or 23, the only branches that cast receiver to this type.
+     * Any other value throws IllegalArgumentException.
      */
     public CoroutineContinuationImplMergingCImplShape1S0301000_1(DiversityInfoApi diversityInfoApi, Continuation continuation, int i) {
         super(continuation);
-        this.caseId = i;
+        this.caseId = checkCase(i, DiversityInfoApi.class);
         this.receiver = diversityInfoApi;
     }
 
+    /**
+     * The caller's int must be 3 or 4, the only branches that cast receiver to this type. Any
+     * other value throws IllegalArgumentException.
+     */
     public CoroutineContinuationImplMergingCImplShape1S0301000_1(FanClubMemberListRepository memberListRepository, Continuation continuation, int i) {
         super(continuation);
-        this.caseId = i;
+        this.caseId = checkCase(i, FanClubMemberListRepository.class);
         this.receiver = memberListRepository;
     }
 
@@ -102,35 +152,35 @@
     /**
      * Valid values of the int are 6 to 9. The heartbeat manager below takes 11 or 12, the likes
      * repository 14 or 15, the questions repository 19 or 20, and the join-flow repository 16 to
-     * 18.
+     * 18. Each of these constructors throws IllegalArgumentException for any other value.
      */
     public CoroutineContinuationImplMergingCImplShape1S0301000_1(IgLiveCobroadcastRepository cobroadcastRepository, Continuation continuation, int i) {
         super(continuation);
-        this.caseId = i;
+        this.caseId = checkCase(i, IgLiveCobroadcastRepository.class);
         this.receiver = cobroadcastRepository;
     }
 
     public CoroutineContinuationImplMergingCImplShape1S0301000_1(IgLiveHeartbeatManager heartbeatManager, Continuation continuation, int i) {
         super(continuation);
-        this.caseId = i;
+        this.caseId = checkCase(i, IgLiveHeartbeatManager.class);
         this.receiver = heartbeatManager;
     }
 
     public CoroutineContinuationImplMergingCImplShape1S0301000_1(IgLiveLikesRepository likesRepository, Continuation continuation, int i) {
         super(continuation);
-        this.caseId = i;
+        this.caseId = checkCase(i, IgLiveLikesRepository.class);
         this.receiver = likesRepository;
     }
 
     public CoroutineContinuationImplMergingCImplShape1S0301000_1(IgLiveQuestionsRepository questionsRepository, Continuation continuation, int i) {
         super(continuation);
-        this.caseId = i;
+        this.caseId = checkCase(i, IgLiveQuestionsRepository.class);
         this.receiver = questionsRepository;
     }
 
     public CoroutineContinuationImplMergingCImplShape1S0301000_1(IgLiveViewerJoinFlowRepository joinFlowRepository, Continuation continuation, int i) {
         super(continuation);
-        this.caseId = i;
+        this.caseId = checkCase(i, IgLiveViewerJoinFlowRepository.class);
         this.receiver = joinFlowRepository;
     }
 
@@ -141,12 +191,13 @@
     }
 
     /**
-     * Stores no owner, so the int must name a branch that never reads receiver, such as 25 or 32
-     * to 34. Those branches put the resumed result into receiver.
+     * Stores no owner, so the int must name a branch that never reads receiver as an owner: 25,
+     * 29 or 32 to 36. Any other value throws IllegalArgumentException. Cases 25 and 32 to 34 put
+     * the resumed result into receiver.
      */
     public CoroutineContinuationImplMergingCImplShape1S0301000_1(int i, Continuation continuation) {
         super(continuation);
-        this.caseId = i;
+        this.caseId = checkCase(i, null);
     }
 
     /**
@@ -385,9 +436,42 @@
                 this.label |= Integer.MIN_VALUE;
                 throw new NullPointerException("emit");
         }
-        // Defers to the superclass for a caseId outside 0 to 36, which only the int-taking
-        // constructors can produce.
+        // Defers to the superclass for a caseId outside 0 to 36. No constructor produces one,
+        // since the int-taking constructors check their number against CASE_OWNERS; this call
+        // remains only as a fallback.
         return super.invokeSuspend(result);
+    }
+
+    /**
+     * Returns i when CASE_OWNERS lists ownerType for it, so an int-taking constructor can store it
+     * as caseId. A null ownerType stands for the constructor without owner. Otherwise throws
+     * IllegalArgumentException naming the owner and the caseIds it accepts.
+     */
+    private static int checkCase(int i, Class<?> ownerType) {
+        if (i >= 0 && i < CASE_OWNERS.length && CASE_OWNERS[i] == ownerType) {
+            return i;
+        }
+        throw new IllegalArgumentException("caseId " + i + " is not valid for "
+                + describeOwner(ownerType) + "; expected one of " + casesFor(ownerType));
+    }
+
+    // Names the owner type for checkCase's message.
+    private static String describeOwner(Class<?> ownerType) {
+        return ownerType == null ? "a continuation without owner" : ownerType.getSimpleName();
+    }
+
+    // Lists, in ascending order, every caseId whose CASE_OWNERS entry is ownerType.
+    private static String casesFor(Class<?> ownerType) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int id = 0; id < CASE_OWNERS.length; id++) {
+            if (CASE_OWNERS[id] == ownerType) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(id);
+            }
+        }
+        return builder.append(']').toString();
     }
 
     /**
